Settling a transit insists that the transaction time and the user state's modify time lie no more than 1000 apart, and that limit is fixed inside the check. A caller whose transactions legitimately arrive with looser times, or who wants a tighter match, cannot say so, and the transit flag stays set after a "no time match" error. Let callers of transitComplete state the largest time gap they accept, for a single transaction and for an array alike. Existing calls must keep compiling and keep today's limit of 1000, with the same messages and results.

The last hurdle in transitComplete is a comparison of TimeUtils.elapsed, taken from the transaction timestamp to the state's modify time, against a literal 1000. Anything above that reports "transitComplete.error - no time match" and returns false, so setTransitInProgress(false) just below is never reached. The number sits in the middle of the method, with no name and no way in from outside. The array form has the same limit, because it simply hands each element to the single form.

How much drift is acceptable is really a property of where the transactions come from, and the caller knows that better than this helper does. The code already distinguishes degraded-control transactions from the others when it logs, which suggests that not everything arriving here is produced under the same conditions. Such transactions probably carry times that agree less closely with the shared state, though that is an inference and not something this check establishes. What is certain is that today every source is held to one figure.

I want the limit to be an argument. Raising the literal would loosen the match for everyone, and a looser match makes it easier for an unrelated transaction to clear somebody's pending transit. Reading a setting at class load, as OPTIMIZE_UPDATE_CHECK does, would fit the file's habits, but it gives one value per process and therefore still cannot serve two kinds of caller side by side. It would also need a new entry in the settings class, which is more than this need justifies. An extra long parameter called maxTimeGap keeps the decision with whoever makes the call.

The two existing signatures stay and delegate with the standard gap, which becomes a named constant, TRANSIT_TIME_GAP, still 1000. BaseTransactionHandler calls transitComplete with just a debugger and what it has saved, so that call has to go on compiling and behaving exactly as it does now, whichever of the two forms it resolves to. Having the short forms delegate also leaves a single copy of the checks, so the variants cannot drift apart. The array form needs its own variant as well, otherwise a caller holding a batch would have to write the counting loop again just to choose a gap.

Take a transaction for which elapsed gives 2500, with the user, the transit flag and the zone all in order. Under the present lines 2500 is greater than 1000, so the error is reported, the result is false and the flag stays set. With a maxTimeGap of 3000 the comparison is false, the flag is cleared and the result is true. The same transaction through the two-argument call is still refused. For an elapsed value of exactly 1000, the two-argument call accepts it now and will continue to, since the comparison remains a strict greater-than.

That strictness deserves stating in the comment, because it decides what small values mean. A maxTimeGap of 0 accepts an elapsed value of 0 and refuses 1. I do not add special handling for negative arguments: they go through the same comparison, and a negative limit refuses an elapsed value of 0, which is a natural reading of an impossible allowance. The gap is measured in whatever TimeUtils.elapsed returns, so I describe it in those terms and do not promise a unit.

Only the time comparison depends on the new argument. The zone check immediately before it still runs first and still refuses on its own, so a generous gap can never complete a transit into the wrong zone. The comparison and the clearing of the flag keep their positions relative to each other, and the error text does not change. The comment above the comparison, and the description of the checks, both quote 1000 and would become false, so they have to refer to the argument instead.

Tests should pin both sides of the boundary: elapsed values of 1000 and 1001 through the short form, then a gap of 2500 against limits of 2499 and 2500 through the long one, looking at the flag as well as the return value. A zone mismatch with a very large limit should still fail. For arrays, a batch holding one close and one distant transaction for different users should count one with the standard limit and two with a wide enough one, and a null element should still not be counted.

@@ -30,6 +30,12 @@
      */
     private static final boolean OPTIMIZE_UPDATE_CHECK = AcSettings.isApbUpdateOptimized();
 
+    /**
+     * Largest gap between transaction time and modify time that transitComplete accepts when the
+     * caller does not give one.
+     */
+    private static final long TRANSIT_TIME_GAP = 1000;
+
     public static long getModifyTime(final UserState userState) {
         if (userState == null) {
             return 0;
@@ -270,12 +276,20 @@
      * failures.
      */
     public static int transitComplete(final Debugger debugger, final Transaction[] transactions) {
+        return transitComplete(debugger, transactions, TRANSIT_TIME_GAP);
+    }
+
+    /**
+     * Counts in the same way, but every transaction is checked against the caller's maxTimeGap
+     * instead of the standard one.
+     */
+    public static int transitComplete(final Debugger debugger, final Transaction[] transactions, final long maxTimeGap) {
         int nCompleted = 0;
         final Debugger deepDebugger = ProxyDebugger.instance(debugger);
 
         if (transactions != null) {
             for (int i = 0; i < transactions.length; ++i) {
-                if (transitComplete(deepDebugger, transactions[i])) {
+                if (transitComplete(deepDebugger, transactions[i], maxTimeGap)) {
                     ++nCompleted;
                 }
             }
@@ -285,11 +299,21 @@
     }
 
     /**
+     * Completes one transaction with the standard time gap, TRANSIT_TIME_GAP.
+     */
+    public static boolean transitComplete(final Debugger debugger, final Transaction transaction) {
+        return transitComplete(debugger, transaction, TRANSIT_TIME_GAP);
+    }
+
+    /**
      * Checks, in order: transaction present, positive user id, state found, transit in progress,
-     * arrival zone equal to current zone, time gap of at most 1000. The first failed check returns
-     * false with the state unchanged, and only a full pass clears the transit flag.
-     */
-    public static boolean transitComplete(final Debugger debugger, final Transaction transaction) {
+     * arrival zone equal to current zone, time gap of at most maxTimeGap. The first failed check
+     * returns false with the state unchanged, and only a full pass clears the transit flag.
+     *
+     * The gap is measured by TimeUtils.elapsed, and one equal to maxTimeGap still passes. For
+     * example, a gap of 2500 fails with maxTimeGap 1000 and passes with 2500 or 3000.
+     */
+    public static boolean transitComplete(final Debugger debugger, final Transaction transaction, final long maxTimeGap) {
         final Debugger deepDebugger = ProxyDebugger.instance(debugger);
 
         if (transaction == null) {
@@ -341,8 +365,8 @@
             }
 
             // Rejects when TimeUtils.elapsed from the transaction timestamp to the state's modify
-            // time exceeds 1000.
-            if (TimeUtils.elapsed(transaction.getTsDate(), userState.getModifyTime()) > 1000) {
+            // time exceeds the gap the caller accepts.
+            if (TimeUtils.elapsed(transaction.getTsDate(), userState.getModifyTime()) > maxTimeGap) {
                 deepDebugger.error("transitComplete.error - no time match - " + userState);
                 return false;
             }
